The two chain types in CustomizableValue, the result chain and the action chain, each carry their own copy of the "both handlers must be given" check, its exception text and the predefined-or-custom branching. The copies are identical today, but any future change to the rule, the message or the dispatch order has to be made twice and can quietly drift. The check and the branching should exist once, shared by both chains. Behaviour must stay exactly as it is: same handler chosen, same exception type and message, including when a handler was explicitly given as null.

CustomizableValue holds exactly one of a predefined value or a custom value, and offers two small builders for branching on which side is set. ResultChainCall collects two Functions and returns whatever the chosen one returns. ActionChainCall collects two Consumers and returns nothing. Both finish the same way: if either handler is missing they throw an IllegalStateException saying "Both whenCustom and whenPredefined must be specified for the chain call object", then the predefined handler runs if predefined is non-null, and the custom handler runs otherwise.

That logic is written out twice, once in apply and once in run. The only real difference between the two bodies is apply versus accept and return versus a bare return. The javadoc on run even admits it by describing itself as "same checks and branching as apply". This is the duplication I want gone. The branching is the core job of the class, and the constructor invariant that makes "predefined non-null, else custom" correct lives in the outer class, so the decision itself belongs in the outer class too.

My plan is a private generic method on CustomizableValue that takes a Function<P, R> and a Function<C, R>. It does the null check with the unchanged message and dispatches on this.predefined. ResultChainCall.apply simply passes its two fields to it. Because the chains are inner classes, the call resolves against the enclosing instance with no qualification. That is the same instance the old code reached through CustomizableValue.this.

For the action chain the Consumers need to become Functions. I'll add a small private static adapter that wraps a Consumer<T> into a Function<T, Void> which calls accept and returns null. run then calls the shared method with both adapted handlers and ignores the Void result.

The subtle part is the missing-handler check. If the adapter wrapped a null Consumer into a non-null lambda, the shared check would no longer see anything missing. A caller that never called whenCustom on an action chain would then get a NullPointerException from inside the lambda, and only on the custom path, instead of the IllegalStateException it gets today on every path. So the adapter returns null when given null. The shared check then sees exactly what run's own check saw before. This also covers a caller who explicitly passes null to whenPredefined or whenCustom, which today also ends in the IllegalStateException.

I also considered letting ActionChainCall delegate to a ResultChainCall<Void> held inside it, with its whenPredefined and whenCustom forwarding adapted functions. It would work, because private constructors of inner classes are reachable anywhere in the outer class. But it adds a second object per chain and makes ActionChainCall's fields a wrapper around another builder, so reading it takes more effort. Another option is to make ActionChainCall extend ResultChainCall<Void>, but its public methods take Consumers, not Functions, so the signatures would clash. A shared method on the outer class with an adapter is the smallest and flattest form.

The public surface does not change. resultWhenPredefined and actionWhenPredefined still build the same chain objects. whenPredefined, whenCustom, apply and run keep their signatures and return types. No fields are added or removed. Lombok's @EqualsAndHashCode on the outer class only sees predefined and custom, so it is unaffected by new methods. Subclasses such as BeadsSpeed, Frequency or PrepCoverPosition only extend the class and call the protected constructor, which I am not touching. MappingUtils takes a CustomizableValue<P, C> as a source, probably to run these chains, and it keeps getting the same results.

Take a BeadsSpeed built with a predefined speed and a null custom. Today apply with both handlers set checks both, sees predefined non-null and returns whenPredefined.apply(predefinedSpeed). Under the new code apply passes both handlers to the shared method, which performs the same check and the same branch and returns the same value. For a Frequency built with a null predefined and a custom 2.5f, run today calls whenCustom.accept(2.5f). Under the new code the adapted custom function is invoked with 2.5f, calls accept with it and returns null, which run discards. The consumer sees the same argument once, and the predefined consumer is never touched.

The failure paths must match as well. A result chain started with resultWhenPredefined but with no whenCustom call throws IllegalStateException with the same two-part message from the shared method. An action chain with whenCustom never set holds a null Consumer, the adapter turns it into a null Function, and the same exception is thrown before any handler runs. Handler exceptions propagate unchanged, since the adapter adds no try or catch. A Function handler that itself returns null still gives null from apply, as before.

The comment in apply explains why exactly one handler runs: the predefined handler is used when predefined is set, and by the constructor rule the custom one otherwise. That comment moves with the logic into the shared method so it stays next to the code it describes. The javadoc on run currently says it has the same checks and branching as apply. That is still true, but I'll reword it to say that it goes through the same dispatch with the consumers adapted, so it doesn't suggest a second copy exists. The class-level comment describes the constructor rule, the chain protocol from the caller's side and equality, and stays accurate.

Generic inference needs a quick check. In ResultChainCall the chain's own R lines up with the shared method's type parameter, since the fields are Function<P, R> and Function<C, R>. In ActionChainCall the adapter infers T as P and then C, producing Function<P, Void> and Function<C, Void>, so the shared method is called with R as Void. The adapter is static and generic in its own T. It does not clash with the outer P and C, and it needs no enclosing instance. No new imports are needed, because Function and Consumer are already imported.

A test should pin down four cases. Apply and run each call the predefined handler exactly once for a predefined value and the custom handler exactly once for a custom value, and never the other handler. Both chains throw IllegalStateException with the unchanged message when either handler is missing. A handler explicitly set to null on an action chain still gives that IllegalStateException rather than a NullPointerException, on both the predefined and the custom side. That last case is the one the adapter's null handling exists for, and it is the easiest to break in a later cleanup.

@@ -62,6 +62,39 @@
     }
 
     /**
+     * Shared by both chain kinds: checks that both handlers are present, then calls the one that
+     * matches the side that is set.
+     */
+    private <R> R dispatch(final Function<P, R> whenPredefined, final Function<C, R> whenCustom) {
+        if (whenCustom == null || whenPredefined == null) {
+            throw new IllegalStateException("Both whenCustom and whenPredefined must be specified for " +
+                                            "the chain call object");
+        }
+
+        // The predefined handler runs when predefined is set; by the constructor rule the
+        // custom one runs only otherwise, so exactly one handler is called.
+        if (this.predefined != null) {
+            return whenPredefined.apply(this.predefined);
+        }
+
+        return whenCustom.apply(this.custom);
+    }
+
+    /**
+     * Adapts a consumer to a function that returns null. A null consumer stays null so that the
+     * missing-handler check in dispatch still sees it.
+     */
+    private static <T> Function<T, Void> asFunction(final Consumer<T> consumer) {
+        if (consumer == null) {
+            return null;
+        }
+        return value -> {
+            consumer.accept(value);
+            return null;
+        };
+    }
+
+    /**
      * Inner class bound to its enclosing value; the private constructor means chains are created
      * only by code in CustomizableValue.
      */
@@ -82,18 +115,7 @@
         }
 
         public R apply() {
-            if (whenCustom == null || whenPredefined == null) {
-                throw new IllegalStateException("Both whenCustom and whenPredefined must be specified for " +
-                                                "the chain call object");
-            }
-
-            // The predefined handler runs when predefined is set; by the constructor rule the
-            // custom one runs only otherwise, so exactly one handler is called.
-            if (CustomizableValue.this.predefined != null) {
-                return whenPredefined.apply(CustomizableValue.this.predefined);
-            }
-
-            return whenCustom.apply(CustomizableValue.this.custom);
+            return dispatch(whenPredefined, whenCustom);
         }
     }
 
@@ -114,20 +136,11 @@
         }
 
         /**
-         * Same checks and branching as apply, but the handler returns nothing.
+         * Goes through the same dispatch as apply, with the consumers adapted so that the handler
+         * returns nothing.
          */
         public void run() {
-            if (whenCustom == null || whenPredefined == null) {
-                throw new IllegalStateException("Both whenCustom and whenPredefined must be specified for " +
-                                                "the chain call object");
-            }
-
-            if (CustomizableValue.this.predefined != null) {
-                whenPredefined.accept(CustomizableValue.this.predefined);
-                return;
-            }
-
-            whenCustom.accept(CustomizableValue.this.custom);
+            dispatch(asFunction(whenPredefined), asFunction(whenCustom));
         }
     }
 }
